When a caller closes a cached response body before reading it all, the source spends at most a fixed 100 milliseconds draining the rest into the cache. If the drain doesn't finish in time, the cache entry is aborted. That budget can't be changed. A slow network may need longer to keep the cached copy. A caller that closes early on purpose may want no drain wait at all.

The drain time should be settable per source, in milliseconds. Zero should mean "don't drain, just abort", and negative values should be rejected. Existing callers must keep the 100 ms behaviour.

Today `close()` checks `closed`. If the cache side is still open, it calls `Util.discard(this, 100, timeout)` with `timeout` set to `TimeUnit.MILLISECONDS`. That call reads the remaining body through this source's own `read`, so every drained byte is also copied into the cache sink. If the drain returns false, or the guarded `IOException` branch is taken, `closed` is set and the editor is aborted. In every case `upstream.close()` runs afterwards. The 100 is a literal in the call, and the comment above it repeats "within 100 ms". No caller can influence it.

That fixed number is the gap. The drain decides whether an early close still yields a complete cache entry. The right budget depends on who builds the source. On a slow link, 100 ms is often too short, so an entry that was almost complete gets thrown away. A caller that closes early because it wants nothing more would rather not block at all. In that case it makes no sense to keep pulling bytes from the network just to populate a cache nobody asked to fill.

My plan is to store the budget in a new `public final int drainTimeoutMillis` field, next to the existing public fields. `upstream`, `editor` and `sink` are already public finals, so exposing the budget the same way fits the class. I'll add a four-argument constructor that takes the budget. The existing three-argument constructor will delegate to it with a private constant of 100. That keeps both existing uses working unchanged: the test that wraps a `Buffer` holding "hello cache", and the one that wraps a broken source and calls `read` directly. Neither mentions a budget, so both still get 100 ms.

I'm keeping the unit fixed at milliseconds rather than also accepting a `TimeUnit`. `close()` already hard-codes `TimeUnit.MILLISECONDS`, and `Util.discard` takes an `int` duration. A plain `int` of milliseconds maps straight onto that call with no conversion or overflow handling. The field type is `int` for the same reason: it goes into `Util.discard` unchanged.

I also considered keeping the budget mutable, for example with a setter. The other fields apart from `closed` are final and set once in the constructor, and the budget is only read inside `close()`. A final field set at construction is simpler and can't change between a read and the close.

For validation, a negative budget has no sensible meaning. The constructor will throw an `IllegalArgumentException` with the message "drainTimeoutMillis < 0: " followed by the value. The check runs before any field is assigned, so a bad call fails at construction instead of surfacing later inside `close()`.

Zero gets its own branch in `close()`. I could pass 0 through to `Util.discard`, but then the outcome would depend on how that helper treats an already-expired deadline and on what happens to be buffered. Instead, when the budget is zero, `discarded` is set to false directly and nothing is drained. That falls into the existing `!discarded` path: `closed` becomes true, the editor is aborted, and `upstream.close()` still runs after the `if (!closed)` block. A positive budget goes through exactly the existing try/catch, with the field in place of the literal.

One edge of zero is deliberate. Suppose a caller has consumed every byte but never saw the `-1` from `read`. Then `closed` is still false, and with a zero budget the entry is aborted, whereas a positive budget would have let `discard` observe end of stream and close the cache sink normally. I'll spell this out in the constructor comment: zero aborts whenever the body is unfinished from this source's point of view. The drain comment in `close()`, which names 100 ms, becomes false, so it will name the configured budget instead. The header comment will also mention that the close-time drain is bounded by that budget.

Some concrete cases:
- With the three-argument constructor, closing before end of stream calls `Util.discard(this, 100, MILLISECONDS)` both today and afterwards.
- With `drainTimeoutMillis` 250, the same close calls `Util.discard(this, 250, MILLISECONDS)`. If the helper finishes within that time, the cache sink is closed by the `read == -1L` branch and the editor is not aborted.
- With 0, no bytes are read from `upstream`, the editor is aborted once, and `upstream` is closed.
- With -1, construction throws before any field is set.

The `read` path does not change at all.

Tests should check:
- The three-argument constructor still reports a budget of 100.
- A zero budget on an unread `Buffer` leaves the upstream bytes unread, aborts the marker exactly once, and still closes upstream.
- A second `close()` after that does not abort again, because `closed` is already true.
- A negative budget throws `IllegalArgumentException`.
- A generous positive budget on a `Buffer` source drains the whole body into the cache sink and completes the entry instead of aborting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a network source so that each read also copies the bytes into a cache sink as the caller
  * consumes the body. The closed flag makes the cache edit finish only once. End of stream closes
- * the sink, while a read failure or an early close aborts the editor.
+ * the sink, while a read failure or an early close aborts the editor. On an early close the rest of
+ * the body is drained into the cache for at most drainTimeoutMillis (100 ms unless a budget is
+ * given); a budget of zero skips the drain and aborts the editor straight away.
  */
 package http.cache;
 
@@ -20,13 +22,31 @@
     public final BufferedSource upstream;
     public final CacheMarker editor;
     public final BufferedSink sink;
+    public final int drainTimeoutMillis;
     public boolean closed;
 
+    // Drain budget used by close when the caller gives none
+    private static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+
     public CacheWritingSource(BufferedSource upstream, CacheMarker editor, BufferedSink sink) {
+        this(upstream, editor, sink, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Creates a source whose close spends at most drainTimeoutMillis draining the unread body into
+     * the cache. Zero skips draining and aborts the edit at once whenever the body has not reached
+     * end of stream through this source; a negative budget is rejected.
+     */
+    public CacheWritingSource(BufferedSource upstream, CacheMarker editor, BufferedSink sink,
+            int drainTimeoutMillis) {
         super();
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis < 0: " + drainTimeoutMillis);
+        }
         this.upstream = upstream;
         this.editor = editor;
         this.sink = sink;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -81,16 +101,22 @@
             TimeUnit timeout = TimeUnit.MILLISECONDS;
 
             boolean discarded;
-            try {
-                // Lets the catch clause below compile
-                if (false) {
-                    throw (IOException) null;
+            if (drainTimeoutMillis == 0) {
+                // A zero budget skips draining: the unread rest of the body is not cached and the
+                // edit is aborted below.
+                discarded = false;
+            } else {
+                try {
+                    // Lets the catch clause below compile
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // Tries to drain the rest of the body within drainTimeoutMillis so the cached
+                    // copy is complete; if that fails or times out, the edit is aborted instead.
+                    discarded = Util.discard(this, drainTimeoutMillis, timeout);
+                } catch (IOException e) {
+                    discarded = false;
                 }
-                // Tries to drain the rest of the body within 100 ms so the cached copy is
-                // complete; if that fails or times out, the edit is aborted instead.
-                discarded = Util.discard(this, 100, timeout);
-            } catch (IOException e) {
-                discarded = false;
             }
 
             if (!discarded) {
